After a payment the finish screen asks for the coupon activity and the take-process info, and each reply is parsed into its bean on a background thread. If a reply cannot be parsed, for example because a field has a different shape than the bean expects, the parse error has no handler. The app crashes instead of reporting the failure, so one malformed reply takes down the screen the user lands on after paying. A reply that fails to parse should reach the view as a load failure, the same way a failed request does.

Both parsing pipelines work the same way. onSuccess turns the untyped response back into JSON with ApiCache.gson. It then hands that string to resolveCouponActivityData or resolveTakeInfo. Each of those wraps the string in Flowable.just, moves to Schedulers.io(), calls gson.fromJson inside a flatMap, switches to the main thread, and subscribes with a single Consumer that calls view.setCouponActivityInfo or view.setTakeInfo. The null case is already handled, because an empty bean is substituted when fromJson returns null. The exception case is not handled.

The cause is the one-argument subscribe. In RxJava 2, subscribe(Consumer) installs a default error handler that wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler that ends up as an uncaught exception. Anything thrown inside apply is caught by flatMap and turned into an onError signal. That includes a JsonSyntaxException from fromJson. observeOn then carries the signal to the main thread, and there it kills the process.

Here is a concrete case. Suppose the coupon activity reply carries an array where CouponActivityInfo declares an object. The response is non-null, toJson succeeds and resolveCouponActivityData is called. fromJson throws with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today the view has already received onLoadSuccess, no setter is ever called, and the app crashes on the main thread. After the fix the same input produces onLoadSuccess, then onLoadFail with a fixed parse-failure message, delivered on the main thread, and the app keeps running. A well-formed reply still produces onLoadSuccess followed by the setter, exactly as now. A reply that parses to null still produces the empty bean.

I want the failure to reach the view through onLoadFail. That is the only failure channel IPayFinishView exposes here, and onFail already uses it for request failures. The view does not need a separate path, because from its point of view "the data could not be loaded" is the same outcome either way. For the text I use one private constant in the same Chinese wording as the rest of the file. I do not forward throwable.getMessage(). Gson's messages are technical, they mention internal paths, and they may be null, so they make poor text to put in front of a user.

I also considered catching the exception inside apply and falling back to an empty bean, as the null case does. That would hide real data problems. The view would then render an empty coupon activity or take info as if the server had said there was nothing, and the user would see a wrong screen rather than a failure. Another option is installing RxJavaPlugins.setErrorHandler, but that is a global, app-wide setting. It does not belong in one presenter, and it would still not tell this view anything. The two-argument subscribe keeps the fix local to the two pipelines that need it.

There is one ordering consequence I have to make explicit. onSuccess calls view.onLoadSuccess before dispatching, so a parse failure now means the view sees onLoadSuccess and later onLoadFail. I keep that order, because moving onLoadSuccess would change what callers see for every successful reply. Instead I correct the comment above it so it says a later onLoadFail may follow. The comment in resolveCouponActivityData about view methods only being touched on the UI thread stays true. The error consumer sits after observeOn, so onLoadFail also runs on the main thread.

Edge cases. gson.toJson in onSuccess runs outside the pipeline and is not covered by this handler. It serialises an object gson itself produced, so a failure there is unlikely, and I leave it alone. Both pipelines get the identical error consumer, so the take info path behaves the same as the coupon path. No request code, callback signature or constructor changes. The activity still builds the presenter with itself as context and view, and that keeps working.

A test should feed onSuccess with COUPON_ACTIVITY_CODE and a response whose JSON does not match CouponActivityInfo, then do the same with TAKE_INFO_REQUEST and TakeInfo. With the io and main schedulers replaced by trampoline, it should assert that the view gets onLoadSuccess, then onLoadFail with the parse-failure message, and no setter call. A second test should pin down that a matching response still reaches the setter, and that a JSON null still yields an empty bean.

@@ -29,6 +29,10 @@
      */
     private static final int COUPON_ACTIVITY_CODE = 101;//可用优惠券活动
     private static final int TAKE_INFO_REQUEST = 102;//获取配送请求
+    /**
+     * Passed to view.onLoadFail when a successful reply cannot be parsed into its bean.
+     */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";//数据解析失败
     public PayFinishPresenterImpl(Context context, IPayFinishView view) {
         super(context, view);
     }
@@ -47,7 +51,8 @@
     public void onSuccess(int action, Object response) {
         super.onSuccess(action, response);
         // onLoadSuccess fires for every successful reply, before dispatch and even when the
-        // response is null.
+        // response is null. If the reply then fails to parse, onLoadFail follows on the main
+        // thread.
         view.onLoadSuccess();
         if (action == COUPON_ACTIVITY_CODE) {
             // 获取优惠券活动信息
@@ -104,6 +109,13 @@
                     public void accept(CouponActivityInfo s) throws Exception {
                         view.setCouponActivityInfo(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // fromJson throws when the reply does not match the bean; report it to the
+                        // view instead of letting the missing error handler crash the app.
+                        view.onLoadFail(PARSE_FAIL_MSG);
+                    }
                 });//一系列执行完毕后触发订阅
 
     }
@@ -134,6 +146,13 @@
                     public void accept(TakeInfo s) throws Exception {
                         view.setTakeInfo(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Same as the coupon pipeline: a reply that cannot be parsed is reported
+                        // as a load failure rather than crashing the app.
+                        view.onLoadFail(PARSE_FAIL_MSG);
+                    }
                 });//一系列执行完毕后触发订阅
     }
 }
